The middle course widget receives a whole list of cached courses but only ever shows the first one, so a user studying several courses has to open the app to reach any of the others. Let the user step through the cached courses on the widget by tapping the progress label, going back to the first after the last. With more than one course, the label should also show the position, such as 1/3. Tapping the card must open the course on display. A refresh, or a tap elsewhere on the widget, may return to the first course. Single-course widgets must stay as they are.

The widget already has the data for this feature. `updateWidgets` takes a `MutableList<JDCourseWidgetBean>`, and `onReceive` parses the cache into such a list on every broadcast. However, `setMiddleViewData` reads `data?.get(0)` for the title, the progress and the image, and `checkAction` reads `mData?.get(0)` for the `course_id`. Every entry after the first is parsed and then ignored.

The first question is where the user taps. A new button would need a new view in the layout, and that lives outside this class. `textCourseMiddleProgress` is already addressed from here, and `RemoteViews` lets me attach a `PendingIntent` to any view id. The label probably sits inside `layoutCourseMiddleCard`, in which case its own click handler takes precedence over that of the card. I should still check in the layout that the label is large enough to hit comfortably.

A tappable label is hard to discover if nothing about it changes, so it should also show the position. With more than one course I append the one-based position and the count to the existing text. With exactly one course the text stays exactly as it is now, because a 1/1 would tell the user nothing.

The second question is where the current position lives. A field on the provider will not do, because Android creates a new receiver instance for each broadcast, and the worker also builds its own instance with `JDCourseMiddleWidgetProvider()`. Saving the position with the cached list would work, but it needs a new stored value that has to be reset whenever the list changes. I prefer to let the click broadcast carry the position as an int extra. The views on screen then determine which course comes next, and nothing new is stored.

This also settles how the position resets. A broadcast without the extra reads as 0 through `getIntExtra`, and the worker calls `updateWidgets` either with a list or with the context alone, so the default of 0 applies there as well. A refresh therefore brings back the first course, which is a sensible result when new data arrives. The remaining click targets do not carry the extra, so tapping them also returns the card to the first course. The task allows that, and it keeps the change small.

The extra has to hold the target index, not an instruction to add one. `setClick` computes `(courseIndex + 1) % courseCount` while it builds the views, and `onReceive` simply draws the index it receives. If the user taps twice before the widget is redrawn, both broadcasts ask for the same course, so no course is skipped. The modulo also takes the user from the last course back to the first.

`PendingIntent` identity needs care. Two intents that differ only in their extras count as equal, and the card intent currently uses request code 0 every time. On Android 12 and later it is requested with `FLAG_MUTABLE` alone, so `getBroadcast` would return the existing `PendingIntent` with its old extras. The card would then show the second course and open whichever one was recorded first.

Adding `FLAG_UPDATE_CURRENT` on that path would refresh the extras, but it would also rewrite them for views that were built earlier. Using the course index as the request code is cleaner, because each index then gets its own `PendingIntent` whose extra never changes. For the first course the request code is still 0. If an existing card `PendingIntent` for code 0 has no extra, it still reads as index 0, which is the correct course.

That separation matters because of the image. Glide loads it asynchronously, and `AppWidgetTarget` pushes the `RemoteViews` it was given once the bitmap arrives. If the user moves on quickly, a late image for the previous course can briefly bring that card back. With a request code per index, the card that reappears still opens the course it shows. Cancelling the earlier load would mean holding on to the target across receiver instances, and I do not think this case justifies that.

The index also has to be checked against the list, because the cache may have been replaced by a shorter one between drawing and tapping. I add a small helper that returns the index if it falls within the list and 0 otherwise. `updateWidgets` uses it before drawing, and `checkAction` uses it before opening a course, so both resolve an outdated index in the same way and neither can read past the end of the list.

A single course needs explicit handling. A widget host can apply new `RemoteViews` to the views it already has, so a click handler set while there were three courses could remain on the label after the list shrinks to one. For that reason `setClick` always assigns a handler to the label: the next-course broadcast when there are several courses, and the card's own `PendingIntent` otherwise. With one course, or before any data is known, tapping the label therefore does the same as tapping the card.

Take three cached courses whose `learn_progress` values are 45, 80 and 10. Today the label reads 已学45%, and a broadcast that carries index 1 would make no difference, since the title, progress and image all come from element 0. With the new code the label first reads 已学45% 1/3 and its tap carries index 1. The redraw then shows the second title and image with 已学80% 2/3, and tapping the card opens the second `course_id`. At index 2 the label reads 已学10% 3/3, and the next index is (2 + 1) % 3, which is 0.

Now take a list with a single course at 45. The label reads 已学45% both before and after, and tapping it opens that course. If a card drawn for index 2 is tapped after the cache has shrunk to two entries, the helper turns 2 into 0, so the first course is drawn and opened.

Callers of `updateWidgets` are unaffected, because the new parameter comes last and has a default, so both calls in the worker still compile and draw the first course. A test should pin down the wrap from the last index to 0, the fallback for an index that is out of range, and the label text for one course and for three. It should also check that the card broadcasts for two different indexes keep separate extras on Android 12 and later, since an error there would go unnoticed until the wrong course opened.

@@ -56,7 +56,9 @@
     /**
      * The first four actions ride on the click broadcasts from setClick and are matched in
      * checkAction; COURSE_MIDDLE_WORKER is instead the unique WorkManager name shared by onEnabled
-     * and onDisabled.
+     * and onDisabled. COURSE_MIDDLE_NEXT is sent by the progress label to show another cached
+     * course; onReceive handles it by redrawing with the index in EXTRA_COURSE_INDEX, which the
+     * card click carries too.
      */
     companion object {
         const val COURSE_MIDDLE_MY_COURSE =
@@ -66,6 +68,8 @@
         const val COURSE_MIDDLE_LOGIN = "com.valneno.smile.COURSE_MIDDLE_LOGIN"
         const val COURSE_MIDDLE_WORKER = "COURSE_MIDDLE_WORKER"
         const val COURSE_MIDDLE_CARD = "com.valneno.smile.COURSE_MIDDLE_CARD"
+        const val COURSE_MIDDLE_NEXT = "com.valneno.smile.COURSE_MIDDLE_NEXT"
+        private const val EXTRA_COURSE_INDEX = "COURSE_MIDDLE_INDEX"
     }
 
     /**
@@ -86,7 +90,10 @@
                 null
             } else {
                 GsonUtils.fromJson(JDWidgetSp.courseMiddleData, type)
-            }
+            },
+            // Only the card and progress label clicks carry an index; any other broadcast goes
+            // back to the first course.
+            intent.getIntExtra(EXTRA_COURSE_INDEX, 0)
         )
         checkAction(intent, context)
     }
@@ -96,16 +103,22 @@
      * ComponentName, so all placed copies show the same state. A logged-out user sees only the
      * login layout; a logged-in user sees the course card or the no-data card. It is public so the
      * worker can call it on a fresh instance, which works because it uses only the context.
-     */
-    fun updateWidgets(context: Context, data: MutableList<JDCourseWidgetBean>? = null) {
+     * courseIndex picks the course to show; without it the first one is shown.
+     */
+    fun updateWidgets(
+        context: Context,
+        data: MutableList<JDCourseWidgetBean>? = null,
+        courseIndex: Int = 0
+    ) {
         val remoteViews = RemoteViews(context.packageName, R.layout.jd_widget_course_middle_provider)
+        val shownIndex = validCourseIndex(data, courseIndex)
         // Click handlers are set again on each rebuild because updateAppWidget replaces the whole
         // view set, including its PendingIntents.
-        setClick(context, remoteViews)
+        setClick(context, remoteViews, shownIndex, data?.size ?: 0)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, JDCourseMiddleWidgetProvider::class.java)
         if (JDUserHelper.isLogin()) {
-            setMiddleViewData(context, remoteViews, data)
+            setMiddleViewData(context, remoteViews, data, shownIndex)
         } else {
             // 登录
             remoteViews.setViewVisibility(R.id.layoutCourseMiddleLogin, View.VISIBLE)
@@ -116,13 +129,23 @@
     }
 
     /**
-     * Only the first bean of the list is shown. Each branch sets the visibility of all five
-     * layouts, so nothing left over from an earlier state stays visible.
+     * The cache may have shrunk since the clicked views were drawn, so an index outside the list
+     * falls back to the first course.
+     */
+    private fun validCourseIndex(data: List<JDCourseWidgetBean>?, courseIndex: Int): Int {
+        return if (data != null && courseIndex in data.indices) courseIndex else 0
+    }
+
+    /**
+     * Only the bean at courseIndex is shown, and the caller passes an index that is valid for a
+     * non-empty list. Each branch sets the visibility of all five layouts, so nothing left over
+     * from an earlier state stays visible.
      */
     private fun setMiddleViewData(
         context: Context,
         remoteViews: RemoteViews,
-        data: MutableList<JDCourseWidgetBean>? = null
+        data: MutableList<JDCourseWidgetBean>? = null,
+        courseIndex: Int = 0
     ) {
         if (data.isNullOrEmpty()) {
             remoteViews.setViewVisibility(R.id.layoutCourseMiddleData, View.VISIBLE)
@@ -136,11 +159,16 @@
             remoteViews.setViewVisibility(R.id.layoutCourseMiddleCardNoData, View.GONE)
             remoteViews.setViewVisibility(R.id.layoutCourseMiddleLogin, View.GONE)
             remoteViews.setViewVisibility(R.id.imgCourseMiddleEmpty, View.GONE)
-            remoteViews.setTextViewText(R.id.textCourseMiddleName, data?.get(0)?.course_title)
-            // Example: learn_progress 45 gives the label 已学45%.
+            remoteViews.setTextViewText(
+                R.id.textCourseMiddleName,
+                data?.get(courseIndex)?.course_title
+            )
+            // Example: learn_progress 45 gives the label 已学45%, or 已学45% 2/3 when it belongs to
+            // the second of three courses.
+            val progress = "已学${data?.get(courseIndex)?.learn_progress}%"
             remoteViews.setTextViewText(
                 R.id.textCourseMiddleProgress,
-                "已学${data?.get(0)?.learn_progress}%"
+                if (data.size > 1) "$progress ${courseIndex + 1}/${data.size}" else progress
             )
             val componentName = ComponentName(context, JDCourseMiddleWidgetProvider::class.java)
             val options = RequestOptions()
@@ -152,7 +180,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(
-                    JDNetwork.getImageURL(data?.get(0)?.image_url)
+                    JDNetwork.getImageURL(data?.get(courseIndex)?.image_url)
                         .toThumbnailImageUrl(140)
                 )
                 .apply(options)
@@ -173,8 +201,8 @@
             COURSE_MIDDLE_CARD -> {
                 if (JDUserHelper.isLogin()) {
                     // With no cached course the card opens the same page as the find action;
-                    // otherwise it opens the first course by its course_id, with widget tracking
-                    // query parameters.
+                    // otherwise it opens the course shown on the clicked card by its course_id,
+                    // with widget tracking query parameters.
                     if (mData.isNullOrEmpty()) {
                         JDWidgetIntent.startUri(
                             context,
@@ -185,7 +213,11 @@
                             context,
                             Uri.parse(
                                 if (!mData.isNullOrEmpty()) {
-                                    "valneno:///learns/" + mData?.get(0)?.course_id + "?jdxl_utm_source=widget&jdxl_utm_medium=studyrecently_widget"
+                                    val courseIndex = validCourseIndex(
+                                        mData,
+                                        intent.getIntExtra(EXTRA_COURSE_INDEX, 0)
+                                    )
+                                    "valneno:///learns/" + mData?.get(courseIndex)?.course_id + "?jdxl_utm_source=widget&jdxl_utm_medium=studyrecently_widget"
                                 } else {
                                     "valneno:///"
                                 }
@@ -240,27 +272,60 @@
     }
 
     /**
-     * Wires four click targets to explicit broadcasts back to this provider. All use request code
-     * 0, but their actions differ, so each PendingIntent stays distinct.
-     */
-    private fun setClick(context: Context, remoteViews: RemoteViews) {
+     * Wires five click targets to explicit broadcasts back to this provider. Their actions differ,
+     * so each PendingIntent stays distinct. The card and the progress label also use the course
+     * index they carry as request code, because extras alone do not tell PendingIntents apart; the
+     * others use request code 0.
+     */
+    private fun setClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        courseIndex: Int = 0,
+        courseCount: Int = 0
+    ) {
         // 最近学习卡片
         val intentCard = Intent()
         intentCard.setClass(context, JDCourseMiddleWidgetProvider::class.java)
         intentCard.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intentCard.action = COURSE_MIDDLE_CARD
+        intentCard.putExtra(EXTRA_COURSE_INDEX, courseIndex)
         val pendingIntentCard =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getBroadcast(
-                    context, 0, intentCard,
+                    context, courseIndex, intentCard,
                     PendingIntent.FLAG_MUTABLE
                 )
             } else {
                 PendingIntent.getBroadcast(
-                    context, 0, intentCard, PendingIntent.FLAG_UPDATE_CURRENT
+                    context, courseIndex, intentCard, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
         remoteViews.setOnClickPendingIntent(R.id.layoutCourseMiddleCard, pendingIntentCard)
+        // 学习进度，点击切换到下一个课程
+        val pendingIntentProgress =
+            if (courseCount > 1) {
+                val nextIndex = (courseIndex + 1) % courseCount
+                val intentNext = Intent()
+                intentNext.setClass(context, JDCourseMiddleWidgetProvider::class.java)
+                intentNext.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                intentNext.action = COURSE_MIDDLE_NEXT
+                intentNext.putExtra(EXTRA_COURSE_INDEX, nextIndex)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.getBroadcast(
+                        context, nextIndex, intentNext,
+                        PendingIntent.FLAG_MUTABLE
+                    )
+                } else {
+                    PendingIntent.getBroadcast(
+                        context, nextIndex, intentNext, PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                }
+            } else {
+                // Set explicitly, since the host may reuse a label that still has the next-course
+                // click from a longer list.
+                pendingIntentCard
+            }
+        remoteViews.setOnClickPendingIntent(R.id.textCourseMiddleProgress, pendingIntentProgress)
         // 我的卡片
         val intent = Intent()
         intent.setClass(context, JDCourseMiddleWidgetProvider::class.java)
